The paged query of PrpPheadReinsIn rows loads one page but never reports how many rows match the condition overall. Callers can only see the size of the loaded page, so a listing screen cannot show a true record total, the number of pages, or whether a further page exists. A page number or page size below 1 also goes straight into the page bounds and produces a negative start bound. A paged query should reject such input and keep the full match count alongside the page. Every other query should report its own row count.

The class keeps a Vector of PrpPheadSchema records, and every query overload replaces that Vector as a whole. The paged overload that takes a DbPool turns a page number and a page size into two bounds, `intStartNum = (intPageNum - 1) * intPageCount` and `intEndNum = intPageNum * intPageCount`. It hands them to `PagedStatementFactory.getInstance().getPagedStatementWithOrderBy` together with the ordering column EndorseNo, and stores whatever `findByConditions(dbpool, ...)` returns. After that the only size the object can report is `getSize()`, which is `schemas.size()`, the number of rows on the page just loaded.

That leaves a real gap for anyone who pages. I know the edit-before action runs the paged query and then takes `getSize()` as its total record count. Whatever that screen shows as a total is really the row count of the current page. No method in this class can answer "how many rows match this where part", so no caller can work out the page count or decide whether to offer a next page. The count query exists in the program already: the limit-checked overloads call `dbPrpPhead.getCount(iWherePart)` before fetching.

Take an example. The where part matches 45 rows, and the caller asks for page 3 with 20 rows per page. Today the bounds are 40 and 60, the list probably ends up holding the last 5 rows, and `getSize()` returns 5. Nothing tells the caller there were 45 matches or that this is the last page. After the change the same call still loads those 5 rows and `getSize()` still returns 5. The object also holds 45 as the total, page 3 and a page size of 20, so it reports 3 pages and no next page. Page 2 of the same query reports a next page, because 40 is less than 45.

The second weakness sits on the same lines. Nothing checks the inputs, so page 0 with 20 rows per page gives a start of -20 and an end of 0, and that bound goes into the paged statement. A page size of 0 gives 0 and 0 on any page. Neither value can describe a page. I refuse both before any database work starts, with an IllegalArgumentException that names the offending value. I choose not to reuse `UserException(-98, -1003, ...)`, because that code is what the limit check throws when too many rows match. Reusing it here would make a bad page number look like an oversized result. I only know of one paging caller, and it passes its page number and rows-per-page straight through. Valid values load exactly the same rows as before.

For the total I call `dbPrpPhead.getCount(iWherePart)` exactly as the limit check does. That overload takes no pool, so it probably opens its own connection and does not take part in the caller's pool. One extra count statement per page request is the price. The count and the page are read separately, so a row inserted between the two could make them disagree by one. For a listing screen that is acceptable, and the comment says the count runs over the same where part, first. I cast the result to int. That compiles whether getCount returns an int or a wider numeric type. The existing `> iLimitCount` comparison shows only that it is numeric.

I thought about running a SELECT COUNT(*) through the caller's DbPool instead. This file only ever uses the pool for `open` and `close`, for `delete`, for transactions and by passing it to DBPrpPhead, so I would be guessing at an API. Reusing getCount keeps to calls the file already makes. I also thought about skipping the page fetch when the start bound lies beyond the total. That would mean relying on how the paged statement treats out-of-range bounds, so I always fetch and let the database answer.

The order of assignments matters. `initArr()` already swaps in an empty list first, so a failed fetch never leaves rows from an earlier one. I extend it to reset the total, the page number and the page size to 0 as well. In the paged overload I store the three values only after `findByConditions` returns. If the count or the fetch throws, the object is left with an empty list and zeroed counters instead of a total from one query beside rows from none.

The non-paged overloads need a consistent answer too. Otherwise the total would read 0 after an ordinary query and mislead anyone who uses it generically. These overloads load every matching row, so `schemas.size()` right after the fetch is the match count. I set the total that way in the overload that joins two where parts and in both limit-checked overloads, and leave the page fields at 0 to mark "not paged". The limit-checked overloads already know the count when the limit is positive. But they skip it when the limit is 0, which is how `getData` and BLEndorse call them, so reading the list size covers both paths the same way. The comment on the limit check says the current list is left as it was when the query is refused. Since `initArr()` is never reached on that path, the counters stay too, and I say so in that comment.

For readers I add getters for the total, the page number and the page size, plus the page count and next/previous page checks, and I document them next to `getSize()`. `getSize()` itself keeps returning the list size, so existing callers get the same value. Its comment now points out that after a paged query it is the page size, not the total. For a non-paged query the page count is 1 when anything matched and 0 otherwise. For a paged one it is the total divided by the page size, rounded up, computed with a remainder test instead of `total + size - 1` so it cannot overflow. The next-page check multiplies in long for the same reason. These getters declare `throws Exception` like `getSize()`, to match the file's style.

`setArr`, `remove` and `getLastUpdate` do not replace the working list, so they leave the counters alone. The total describes what the database matched when the list was loaded, and removing an entry from the working list does not delete a row. `getLastUpdate` never touches the list at all, so I extend its comment to cover the counters. The comment in `getData` now notes that, since the limit is bypassed, the total after a lookup by EndorseNo is just the number of rows loaded. The class header gains a sentence on the totals.

Edge cases to keep in view: an empty result on page 1 gives total 0, 0 pages and no next page. Requesting page 5 of a 45-row result at 20 per page still runs and loads nothing, but reports total 45 and 3 pages, so the caller can step back. A page size of 1 works and gives one page per row. Negative page numbers or sizes throw before `initArr()`, so the previous list and counters survive a rejected call, just as they do when the limit check refuses a query.

A test should pin down the page arithmetic with fixed numbers: 45 rows at 20 per page gives 3 pages, next page on page 2 but not page 3, previous page on page 2 but not page 1. It should check that page 0 and size 0 raise IllegalArgumentException without touching the list. It should check that a non-paged query sets the total equal to `getSize()` with page fields at 0. And it should check that a failing fetch leaves the counters at 0 beside the empty list.

@@ -4,7 +4,9 @@
  * list with the result. setArr, getArr, remove and getSize then edit or read the list in place,
  * and save or update write every entry back. Overloads without a DbPool open one on the
  * DDCCDATASOURCE data source, pass it to the DbPool overload and close it in finally. save and
- * cancel also wrap the work in a transaction that is rolled back on any exception.
+ * cancel also wrap the work in a transaction that is rolled back on any exception. Every query
+ * also records how many rows matched: a paged query counts all rows of its where part and keeps
+ * the page number and page size, so callers can show a true total and navigate between pages.
  */
 package com.sylarix.reins.in.blsvr.pg;
 
@@ -27,6 +29,23 @@
      */
     private Vector schemas;
 
+    /**
+     * Number of PrpPheadReinsIn rows that matched the last successful query. For a paged query this
+     * counts every row of the where part, not only the rows of the loaded page. For any other query
+     * it equals the number of rows loaded at query time.
+     */
+    private int totalCount;
+
+    /**
+     * Page number (starting at 1) of the last paged query, or 0 when the last query was not paged.
+     */
+    private int pageNum;
+
+    /**
+     * Rows per page of the last paged query, or 0 when the last query was not paged.
+     */
+    private int pageCount;
+
     public BLPrpPhead() {
         schemas = new Vector();
     }
@@ -34,8 +53,12 @@
     public void initArr()
             throws Exception {
         // Swaps in a new empty list instead of keeping old rows. If a later findByConditions call
-        // throws, the list stays empty rather than holding results from an earlier query.
+        // throws, the list stays empty rather than holding results from an earlier query. The
+        // counters are reset with it, so they never describe rows from an earlier query either.
         schemas = new Vector();
+        totalCount = 0;
+        pageNum = 0;
+        pageCount = 0;
     }
 
     public void setArr(PrpPheadSchema iPrpPheadSchema)
@@ -83,6 +106,8 @@
         // with its own space, for example " ORDER BY EndorseNo".
         strSqlStatement = " SELECT * FROM PrpPheadReinsIn WHERE " + iWherePart + "" + iOthWherePart;
         schemas = dbPrpPhead.findByConditions(dbpool, strSqlStatement);
+        // Every matching row is loaded, so the list size is the match count.
+        totalCount = schemas.size();
     }
 
     public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount)
@@ -90,16 +115,33 @@
         String strSqlStatement = "";
         int intStartNum = 0;
         int intEndNum = 0;
-        // Page numbers start at 1. Page 3 with 20 rows per page gives start 40 and end 60, and
-        // those bounds go to the paged statement, which orders by EndorseNo.
+        // Page numbers start at 1 and a page holds at least one row. Smaller values would give a
+        // negative or empty range, so they are refused before the list or any database is touched.
+        if (intPageNum < 1)
+            throw new IllegalArgumentException("BLPrpPhead.query: page number must be 1 or more, got "
+                    + intPageNum);
+        if (intPageCount < 1)
+            throw new IllegalArgumentException("BLPrpPhead.query: rows per page must be 1 or more, got "
+                    + intPageCount);
+        // Page 3 with 20 rows per page gives start 40 and end 60, and those bounds go to the paged
+        // statement, which orders by EndorseNo.
         intStartNum = (intPageNum - 1) * intPageCount;
         intEndNum = intPageNum * intPageCount;
         DBPrpPhead dbPrpPhead = new DBPrpPhead();
         initArr();
+        // The count runs first, over the same where part, so callers learn how many rows match in
+        // total and not only how many sit on this page. getCount takes no pool, so it probably runs
+        // on its own connection rather than on the caller's.
+        int intTotal = (int) dbPrpPhead.getCount(iWherePart);
         strSqlStatement = "Select PrpPheadreinsin.* From PrpPheadReinsIn Where " + iWherePart;
         strSqlStatement = PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(strSqlStatement,
                 intStartNum, intEndNum, "EndorseNo");
         schemas = dbPrpPhead.findByConditions(dbpool, strSqlStatement);
+        // The counters are stored only once the page is loaded. If the count or the fetch throws,
+        // they stay at the zero values initArr set, beside the empty list.
+        totalCount = intTotal;
+        pageNum = intPageNum;
+        pageCount = intPageCount;
     }
 
     public void query(String iWherePart, int intPageNum, int intPageCount)
@@ -117,6 +159,8 @@
 
     public void remove(int index)
             throws Exception {
+        // Only the working list shrinks. The total count still describes what the last query
+        // matched, since no row is deleted from the table here.
         try {
             schemas.remove(index);
         } catch (Exception e) {
@@ -124,9 +168,68 @@
         }
     }
 
+    /**
+     * Number of entries in the working list. After a paged query this is the size of the loaded
+     * page, not the number of matching rows; use getTotalCount for that.
+     */
     public int getSize()
             throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * Number of rows that matched the last query. After a paged query this counts the whole where
+     * part, so it can be larger than getSize(). After any other query it equals the number of rows
+     * loaded at that time. Later setArr or remove calls do not change it.
+     */
+    public int getTotalCount()
+            throws Exception {
+        return totalCount;
+    }
+
+    /**
+     * Page number of the last paged query, starting at 1, or 0 when the last query was not paged.
+     */
+    public int getPageNum()
+            throws Exception {
+        return pageNum;
+    }
+
+    /**
+     * Rows per page of the last paged query, or 0 when the last query was not paged.
+     */
+    public int getPageCount()
+            throws Exception {
+        return pageCount;
+    }
+
+    /**
+     * Number of pages the total count fills at the page size of the last paged query, so 45 rows at
+     * 20 per page give 3 pages. When the last query was not paged every row sits on one page, and
+     * the result is 1 if any row matched and 0 otherwise.
+     */
+    public int getTotalPages()
+            throws Exception {
+        if (pageCount < 1)
+            return totalCount > 0 ? 1 : 0;
+        return totalCount / pageCount + (totalCount % pageCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when rows beyond the loaded page match the last paged query. Always false when the last
+     * query was not paged.
+     */
+    public boolean hasNextPage()
+            throws Exception {
+        return pageCount > 0 && (long) pageNum * pageCount < totalCount;
+    }
+
+    /**
+     * True when the last paged query loaded a page after the first.
+     */
+    public boolean hasPreviousPage()
+            throws Exception {
+        return pageNum > 1;
     }
 
     public void query(String iWherePart)
@@ -141,13 +244,16 @@
         String strSqlStatement = "";
         DBPrpPhead dbPrpPhead = new DBPrpPhead();
         // A positive limit first runs a count. If more rows match than the limit, the query is
-        // refused with a UserException and the current list is left as it was. A limit of zero or
-        // less skips the count entirely.
+        // refused with a UserException and the current list and its counters are left as they
+        // were. A limit of zero or less skips the count entirely.
         if (iLimitCount > 0 && dbPrpPhead.getCount(iWherePart) > iLimitCount)
             throw new UserException(-98, -1003, "BLPrpPheadReinsIn.query");
         initArr();
         strSqlStatement = " SELECT * FROM PrpPheadReinsIn WHERE " + iWherePart;
         schemas = dbPrpPhead.findByConditions(strSqlStatement);
+        // All matching rows are loaded, with or without the count check, so the list size is the
+        // match count.
+        totalCount = schemas.size();
     }
 
     public void query(DbPool dbpool, String iWherePart)
@@ -166,6 +272,7 @@
         initArr();
         strSqlStatement = " SELECT * FROM PrpPheadReinsIn WHERE " + iWherePart;
         schemas = dbPrpPhead.findByConditions(dbpool, strSqlStatement);
+        totalCount = schemas.size();
     }
 
     public void save(DbPool dbpool)
@@ -239,7 +346,7 @@
         String strWherePart = "";
         strWherePart = "EndorseNo= '" + escapeLiteral(iEndorseNo) + "'";
         // Passing limit 0 bypasses the count check, so a lookup by EndorseNo always loads every
-        // matching row into the list.
+        // matching row into the list, and the total count afterwards equals the number loaded.
         query(dbpool, strWherePart, 0);
     }
 
@@ -277,7 +384,8 @@
         Collection collection = null;
         Iterator iterator;
         // Sorting by validdate descending puts the most recent change first. Only that first row
-        // is returned, or null when the policy has no rows, and the working list is not touched.
+        // is returned, or null when the policy has no rows. Neither the working list nor its
+        // total and page counters are touched.
         String strSql = "Select ph.* From prppheadReinsIn ph Where ph.policyno='"
                 + escapeLiteral(policyNo) + "' Order By ph.validdate Desc ";
         collection = dbPrpPhead.findByConditions(strSql);
